Any action id other than 0 to 3 makes the button hide the keyboard. A mistyped or out-of-range id therefore gives a button that silently closes the keyboard on tap. Only the five documented actions (ids 0 to 4) should be accepted, and a bad id should fail loudly when the button is built.

The switch in onTap handles ids 0 to 3 explicitly and sends everything else to a default branch that calls prepareEdit and requestHideSelf(0). The comment above that branch even says that 4 or -1 both hide the keyboard. So "hide" is not really action 4. It is whatever happens when the id is not recognised. The constructor stores any int without looking at it, so nothing stops a wrong id from reaching that branch. The mistake only shows up at tap time, and then it looks like the keyboard closing on its own, with no hint of the cause.

I want the five documented actions to be the only valid ones, with hiding bound to id 4 specifically. The check belongs in the constructor. That is where the id enters the object, and a failure there points straight at the line that built the button, not at some later tap. I considered keeping the switch as it is and making the default branch a no-op instead. That would just turn a surprising hide into a button that silently does nothing, which is no easier to diagnose. Throwing IllegalArgumentException with the bad id in the message fits what a constructor argument error is.

Once the constructor guarantees 0 to 4, the default branch turns into an explicit case 4. Its comment has to change, because -1 no longer hides anything. A switch statement on an int needs no default, and no unlisted id can reach onTap any more. The service builds these with `new ServiceAction(this, i)` in a loop. That loop probably runs over exactly the five buttons, 0 to 4, but this still has to be checked: if it produces a larger index, the service would now fail at construction.

Examples: today, new ServiceAction(service, 7) constructs fine and a tap calls requestHideSelf(0). After the change, that construction throws IllegalArgumentException("Unknown service action id: 7"). With id 4, a tap hides the keyboard both before and after. A test should check that -1 and 5 are rejected, that 0 and 4 are accepted, and that a tap with id 4 still hides the keyboard.

@@ -25,6 +25,11 @@
     public final MpimService service;
 
     public ServiceAction(MpimService _service, int _actionId) {
+        // Only ids 0 to 4 name an action. Rejecting anything else here surfaces a wrong id when
+        // the button is built, instead of letting a later tap hide the keyboard by surprise.
+        if (_actionId < 0 || _actionId > 4) {
+            throw new IllegalArgumentException("Unknown service action id: " + _actionId);
+        }
         actionId = _actionId;
         service = _service;
     }
@@ -61,8 +66,8 @@
                 if (self.clipboardPage == null) { self.clipboardPage = new ClipboardPage(self, self); }
                 self.container.addChild(self.clipboardPage);
             }
-            // Any id outside 0 to 3, such as 4 or -1, hides the keyboard window.
-            default -> {
+            // Id 4 hides the keyboard window; the constructor admits no other id.
+            case 4 -> {
                 self.prepareEdit();
                 self.requestHideSelf(0);
             }
